When the current user gives an award, posts a reply or has a reply recommended on a group share, the screen should show it at once instead of waiting for the share to be fetched again. Today a share only offers whole-list getters and setters for awards, replies and recommends. Every caller has to handle a missing list itself, build a replacement and count elements on its own. A share should be able to take or drop a single award, reply or recommend, and report how many it holds, even when the server sent no list for that key.

The share model maps snake_case JSON through Gson into private fields, and callers get at its interaction lists only through getAwards, getReplies, getRecommends and their setters. The getters return the live list. That means changing a share that already has a list is possible by mutating what the getter returns. The gap is the case where the key was missing from the JSON. Gson then leaves the field null, as the field comment on awards already says. Any caller wanting to show a fresh award or reply has to check for null, build an ArrayList, call the setter and then add the element. Counting elements has the same null check in front of it.

The share detail screen probably does exactly this kind of thing. It keeps a reference taken from getAwards on the item and copies many fields from the item onto a card one by one. Every place that reacts to a user action on a share therefore repeats the null handling. It is easy to forget in one spot and get a NullPointerException when a share arrives without an awards or replies key.

What I want lives in the model itself. There should be one way to append a single award, reply or recommend, which creates the list when the key was absent. There should be one way to remove a single element, answering whether anything was removed. And there should be a count that is 0 for an absent list instead of throwing. All three lists get the same treatment, because awards, replies and recommends are exactly the lists that change in response to what the user does on the share. Links are content attached by the author, so I leave them alone.

I considered two alternatives. One is to have the getters lazily create empty lists. That would change what existing callers get: code that checks getAwards() for null to decide whether awards were sent would start seeing an empty list. The copy constructor would also stop throwing in cases where it throws today. The task does not ask for that, so the getters and setters keep returning and storing exactly what they do now. The other is a single generic helper taking a list and an element. That hides which list is meant at the call site and gains nothing for three lists with two element types.

For appending, the element goes at the end of the list. When the list already exists, the live list is mutated rather than copied. This matters for the detail screen, which probably holds the awards list it got from getAwards. If the share had two awards and one is added, that held reference sees three without any further work. The exception is a share whose awards key was absent. There the held reference was null and stays null, while the share now owns a new one-element list. A caller that caches the list must fetch it again after adding to a share that had none. I note this in the method comment by saying the list is created when the key was absent.

A null element is refused with an IllegalArgumentException naming the argument. Silently ignoring it would hide a bug at the call site. Storing it would put a null into a list that adapters probably iterate and dereference. The existing file throws nothing of its own, so a plain standard exception with a short message is the least surprising choice.

Removal uses List.remove with the element itself, so it compares by equals. CachedReplyResponse and CachedAwardResponse probably do not override equals. That would make removal effectively by identity, which fits the intended use of taking back the object that was just added. The remove methods return false when the list is absent, without creating it, and false when the element is not present. List.remove(null) on a list without null elements also returns false, so a null argument needs no special case there.

The counts return a primitive int: 0 when the field is null, otherwise the list's size. They do not look at the statistics object. ShareStatistics may hold server-side totals, but nothing in this class reads its contents, and I should not guess at them. These counts describe only what the share currently holds.

One edge case stays as it is today. If a caller has set an immutable list through a setter, appending throws UnsupportedOperationException. Mutating the getter's result throws the same thing now, so the new methods behave no worse. I say in the comment that a list set from outside must accept additions. Gson itself builds ordinary ArrayLists for List fields, so shares parsed from JSON are fine.

There is also an interaction with the copy constructor, which still copies every list without a null check. Adding an element to a share that lacked the key gives that list a value. A share whose only missing lists were, say, awards and replies becomes copyable for those two lists once an award and a reply are added. The nested objects and the other lists still have to be non-null. I adjust the awards field comment and the setAwards comment so they no longer claim a null list always blocks copying. The class header comment now mentions single-element editing alongside replacement by reference. The copy constructor's own comment still describes its requirements correctly, so it stays.

For a concrete example, take a share parsed from JSON that has no "replies" key. Today getReplies() returns null, and a caller doing getReplies().size() or getReplies().add(r) throws NullPointerException. With the new methods, getReplyCount() returns 0. After addReply(r), getReplies() returns a one-element list holding r and getReplyCount() returns 1. A later removeReply(r) returns true and leaves an empty list rather than null.

A second example is a share whose JSON carried two awards. getAwards() returns the Gson-built list of size two, both before and after the change. addAward(a) makes that same list hold three elements. getAwardCount() returns 3, and any reference previously obtained from getAwards() also shows three elements. removeAward(a) then returns true and the count goes back to 2. Calling removeAward(a) again returns false.

None of the existing getters or setters change behaviour, and no serialized name or field type changes. JSON produced or consumed for the server stays the same. The new methods are not fields, so Gson ignores them.

A test should pin down several things. Adding to an absent list creates it and the count follows. Adding to a present list mutates the same instance, checked by reference equality with an earlier getter result. A null argument to each add method throws IllegalArgumentException. Removal on an absent list returns false and leaves the field null. Removing an element twice returns true then false. The three lists are independent: adding a reply does not touch recommends, even though both hold CachedReplyResponse.

@@ -2,7 +2,9 @@
  * Holds one share entry that Gson maps from snake_case JSON keys, with nested author, group,
  * question, reply and statistics objects and four lists. Gson fills the private fields through the
  * @SerializedName annotations, and the getters and setters read and replace each field by
- * reference. The copy constructor builds a new instance of each nested object, copies each list
+ * reference. The awards, replies and recommends lists can also be changed one element at a time
+ * through methods that create the list when its key was absent and report how many elements it
+ * holds. The copy constructor builds a new instance of each nested object, copies each list
  * into a new ArrayList, and assigns immutable scalar values as they are. Unlike the group record's
  * copy constructor, it copies every list without a null check.
  */
@@ -71,7 +73,8 @@
     @SerializedName(value = "author")
     private SimpleUser author;
     /**
-     * Null when the awards key is absent, which blocks copying through the copy constructor.
+     * Null when the awards key is absent, which blocks copying through the copy constructor until
+     * an award is added and the list is created.
      */
     @SerializedName(value = "awards")
     private List<CachedAwardResponse> awards;
@@ -167,6 +170,36 @@
         return awards;
     }
 
+    /**
+     * Appends an award the current user has just given, so it shows before the share is fetched
+     * again. Creates the awards list when the key was absent; otherwise the live list is changed,
+     * so a list set from outside must accept additions.
+     */
+    public void addAward(CachedAwardResponse award) {
+        if (award == null) {
+            throw new IllegalArgumentException("award must not be null");
+        }
+        if (awards == null) {
+            awards = new ArrayList<>();
+        }
+        awards.add(award);
+    }
+
+    /**
+     * Removes the given award, comparing with its equals method. Returns false when the list is
+     * absent or does not hold it; an absent list stays null.
+     */
+    public boolean removeAward(CachedAwardResponse award) {
+        return awards != null && awards.remove(award);
+    }
+
+    /**
+     * Returns the number of awards held, or 0 when the awards key was absent.
+     */
+    public int getAwardCount() {
+        return awards == null ? 0 : awards.size();
+    }
+
     public String getCommendedAt() {
         return commendedAt;
     }
@@ -254,6 +287,34 @@
         return recommends;
     }
 
+    /**
+     * Appends a recommended reply at the end of the recommends list, creating the list when the
+     * key was absent; otherwise the live list is changed.
+     */
+    public void addRecommend(CachedReplyResponse recommend) {
+        if (recommend == null) {
+            throw new IllegalArgumentException("recommend must not be null");
+        }
+        if (recommends == null) {
+            recommends = new ArrayList<>();
+        }
+        recommends.add(recommend);
+    }
+
+    /**
+     * Removes the given recommended reply; returns false when the list is absent or lacks it.
+     */
+    public boolean removeRecommend(CachedReplyResponse recommend) {
+        return recommends != null && recommends.remove(recommend);
+    }
+
+    /**
+     * Returns the number of recommended replies held, or 0 when the recommends key was absent.
+     */
+    public int getRecommendCount() {
+        return recommends == null ? 0 : recommends.size();
+    }
+
     public Integer getRelatedId() {
         return relatedId;
     }
@@ -265,6 +326,34 @@
         return replies;
     }
 
+    /**
+     * Appends a reply the current user has just posted at the end of the replies list, creating
+     * the list when the key was absent; otherwise the live list is changed.
+     */
+    public void addReply(CachedReplyResponse reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+    }
+
+    /**
+     * Removes the given reply; returns false when the list is absent or lacks it.
+     */
+    public boolean removeReply(CachedReplyResponse reply) {
+        return replies != null && replies.remove(reply);
+    }
+
+    /**
+     * Returns the number of replies held, or 0 when the replies key was absent.
+     */
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
     public ReplyResponse getReply() {
         return reply;
     }
@@ -303,7 +392,7 @@
 
     /**
      * Stores the reference; passing null makes a later copy through the copy constructor throw
-     * NullPointerException.
+     * NullPointerException unless an award is added first, which creates a new list.
      */
     public void setAwards(List<CachedAwardResponse> awards) {
         this.awards = awards;
